The grid cell's constructor configures its title and subtitle labels with two nearly identical runs of setter calls. Gravity, font padding, single line, end ellipsis, typeface, size and colour are each repeated, and so is the pattern of building layout params with a 4dp top margin. The subtitle's fixed text is also set twice in the constructor and again in bind. This makes the shared label look easy to change for one label and forget for the other. The cell should build both labels from one definition of that look and set the subtitle text in one place, without changing how the cell looks or behaves.

The constructor stacks an image and two labels. Both labels get the same treatment: `Gravity.CENTER`, `setIncludeFontPadding(false)`, `setMaxLines(1)`, `TextUtils.TruncateAt.END`, `Typeface.DEFAULT` with style 0, and a colour read through `ContextCompat.getColor`. They differ only in text size (12 against 11), colour resource, and the subtitle's background. Each label is written out as its own block of eight or nine lines, so the shared part is copied rather than stated once.

The layout params repeat the same way. `params2` and `params3` are each built from a width and a height, get `topMargin = dp(4)`, and are passed to `addView`. Only the width and height change between the two. The 4dp gap is the spacing rule for the whole stack, and today it is written twice.

The subtitle text, string resource 2131755124, has three writers. The first is `textView2.setText(context.getString(...))` in the middle of building the label. The second is `textView2.setText(getContext().getString(...))` at the end of the constructor. The third is `this.subtitleView.setText(...)` in `bind`. The first write is always overwritten by the second, because nothing reads the text in between. The view is constructed with `super(context, null)`, so `getContext()` returns the same context and the two constructor writes produce the same string.

My plan is a small private static factory that takes the context, a text size and a colour resource, and returns a `TextView` with the common settings applied in the same order as today. The title comes straight from it. The subtitle comes from it and then gets its background resource. A second private helper takes a width and a height and returns `LinearLayout.LayoutParams` with the 4dp top margin. A third puts the fixed subtitle string into `subtitleView`. The constructor calls it once at the end, where the second write sits now, and `bind` calls it where it resets the subtitle.

I thought about the other routes the code suggests. A shared style resource or an XML layout would move the look out of code. But this cell is deliberately built in code, and that route needs new resources that do not exist here. A small `TextView` subclass would also work, but it would add a type for what is really two calls with different arguments. Helper methods on the view itself follow the file's existing habit: `dp` is already such a helper, and the params helper needs it.

The factory can be static because it only needs the context it is given. The params helper cannot be static, because it calls `dp`, which reads the view's display metrics. Calling it from the constructor is safe: the current code already calls `dp` there for the image and both labels.

Order matters for the subtitle helper. It reads `this.subtitleView`, so the constructor may call it only after the field is assigned. Its call sits at the very end of the constructor, after the theme `TypedArray` is read and recycled and the title's first line is set, which is exactly where the surviving write is today. With the early `setText` gone, the subtitle has no text while gravity, max lines and ellipsis are applied. None of those settings depends on the text, so the end state is the same.

Sizes and margins stay the same because the same numbers go to the same places. At a density of 2.625, `dp(4)` is 4 × 2.625 = 10.5, plus 0.5 gives 11, so both labels keep an 11-pixel top margin. The title's params are width -1 and height `dp(18)` = 47.25 + 0.5 → 47, now and after the change. The subtitle's params are `dp(68)` = 178.5 + 0.5 → 179 by `dp(24)` = 63 + 0.5 → 63, computed the same way through the new helper.

Outside code relies on the public shape of the cell. The grid code casts the view to `ProductItemView`, reads `imageView`, `titleView` and `subtitleView`, calls `dp(24)` for a label height, and casts `subtitleView.layoutParams` to `LinearLayout.LayoutParams` to adjust it. All three fields keep their names and types. `dp` stays public and unchanged. The helper still returns `LinearLayout.LayoutParams`, so that cast keeps working. The new methods are private, so nothing outside can come to depend on them.

In `bind`, only the subtitle line changes. It calls the shared method instead of repeating the `getString` call. The title, the transparent `ColorDrawable` placeholder, the image load through `CommonUtils.loadImage`, the `ImageAudit` log line and the click listener are untouched.

Some comments sit next to the code being changed. The comment about width -1 and the 18dp height still describes the title's params, which keep those values, and it still mentions `maxLines 1`, which the factory now applies. So that comment stays true and moves along with its line. The helpers get short comments stating the shared look and the 4dp spacing, so the next reader can see what both labels have in common. The class header still describes the cell correctly.

A test should pin down the observable state rather than the structure. After construction, both labels should have centre gravity, a max of one line, end ellipsis, no font padding and the default typeface. Their text sizes should be 12sp and 11sp and their colours should come from the two resources. The title's params should be match-parent by 18dp, the subtitle's 68dp by 24dp, both with a 4dp top margin. The subtitle should show the fixed string both after construction and after `bind`, even if a caller changed its text in between. The title should show the product name after `bind`.

@@ -50,34 +50,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.imageView = imageView;
         addView(imageView, new LinearLayout.LayoutParams(dp(60), dp(60)));
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setIncludeFontPadding(false);
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(12.0f);
-        textView.setTypeface(Typeface.DEFAULT, 0);
-        textView.setTextColor(ContextCompat.getColor(context, 2131034923));
+        TextView textView = createLabel(context, 12.0f, 2131034923);
         this.titleView = textView;
         // Width -1 stretches the title across the cell; the 18dp height and maxLines 1 keep it to
         // one ellipsized line.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, dp(18));
-        params2.topMargin = dp(4);
-        addView(textView, params2);
-        TextView textView2 = new TextView(context);
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setIncludeFontPadding(false);
-        textView2.setText(context.getString(2131755124));
-        textView2.setMaxLines(1);
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        textView2.setTextSize(11.0f);
-        textView2.setTypeface(Typeface.DEFAULT, 0);
-        textView2.setTextColor(ContextCompat.getColor(context, 2131034908));
+        addView(textView, labelParams(-1, dp(18)));
+        TextView textView2 = createLabel(context, 11.0f, 2131034908);
         textView2.setBackgroundResource(2131165317);
         this.subtitleView = textView2;
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(dp(68), dp(24));
-        params3.topMargin = dp(4);
-        addView(textView2, params3);
+        addView(textView2, labelParams(dp(68), dp(24)));
         // With no AttributeSet this reads android:text from the context's theme; a missing value
         // becomes an empty string, and the array is recycled right after.
         TypedArray attributes = context.obtainStyledAttributes(null, new int[]{android.R.attr.text});
@@ -91,13 +72,13 @@
         // splits into one empty part, so the title starts empty until bind replaces it.
         String firstLine = (String) CollectionsKt.firstOrNull(StringsKt.split(string, new char[]{'\n'}, false, 2));
         textView.setText(firstLine != null ? firstLine : "");
-        textView2.setText(getContext().getString(2131755124));
+        showSubtitle();
     }
 
     public final void bind(Product product, Function1 onClick) {
         app.runtime.Intrinsics.checkNotNullParameter("product", product);
         this.titleView.setText(product.name);
-        this.subtitleView.setText(getContext().getString(2131755124));
+        showSubtitle();
         // Color 0 is fully transparent, so while loading and on error the image shows only its
         // background.
         ColorDrawable colorDrawable = new ColorDrawable(0);
@@ -122,4 +103,33 @@
     public final int dp(int i) {
         return (int) ((i * getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    /**
+     * Creates a centred, single-line label that ellipsizes at the end, without font padding, in the
+     * default typeface at the given size and colour resource. The title and the subtitle share this
+     * look and differ only in size, colour and what is added afterwards.
+     */
+    private static TextView createLabel(Context context, float textSize, int colorRes) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(textSize);
+        label.setTypeface(Typeface.DEFAULT, 0);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        return label;
+    }
+
+    /** Layout params for a label stacked 4dp below the view above it. */
+    private LinearLayout.LayoutParams labelParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = dp(4);
+        return params;
+    }
+
+    /** Puts the fixed subtitle string into the subtitle label. */
+    private void showSubtitle() {
+        this.subtitleView.setText(getContext().getString(2131755124));
+    }
 }
